Several home-content lists can only be fetched exactly one way. The health education list comes back in a paged wrapper, but the call takes no arguments, so the app only ever gets the first page the server picks. The hospital guide list cannot be narrowed to one hospital, and the news and test-station lists cannot carry any filter. Callers need a way to pass page and filter values, and a hospital code for the guide, to these same endpoints. Every existing no-argument call must keep sending exactly the request it sends today.

Four declarations here take no arguments at all: getNewsList on /app/home/news, getTestStationList on /app/home/inoculate_site/info, getHealthEducationList on /app/health_education/list and getHospitalIntroduceList on /app/hospital/guide. Their own comments state the consequence. The news call always fetches the same unfiltered list, and the site call returns the whole list in one response. The health education call returns a ListResponse but "only the first page the server chooses is ever requested". For the guide call, the server decides which entries to return.

The health education case is the clearest gap. The result type carries paging fields, yet the request gives the app no way to ask for the next page. The guide list has a similar problem. Elsewhere in the interface the hospital code is the usual way to scope a request, as getHospitalMenu does on the same config2 path that getHomeMenu uses without one. Here there is no such option. News and test stations are plain lists, but they are just as fixed.

I don't want to change the existing signatures. Callers use these no-argument methods today, and turning them into map-taking methods would break every one of those call sites. The interface already has a pattern that fits. getSimpleHospitalList exists both with no arguments and with a @QueryMap on the same /app/hospital/name_info path. getHomeMenu and getHospitalMenu share one path and differ only by a hospitalCode query. Retrofit builds each method from its own annotations, so same-path overloads are fine, and Java picks the overload from the argument types at compile time. I'll add an overload next to each of the four methods and keep the original names.

For news, test stations and health education the overload takes @QueryMap Map<String, String> param. That matches the other paged lists in the file, such as getExamOrderList and getPrescriptionList, which take String maps. It also avoids the Object-to-string conversion that the Object-typed maps depend on. The return types stay exactly as they are: a plain list for news and sites, and ListResponse for health education. Only the request grows. For the guide list I'll use a single @Query("hospitalCode") String hospitalCode, because one named value is what the hospital-scoped calls in this file take.

Here are some concrete requests. Today getHealthEducationList() always sends GET /app/health_education/list. With the new overload, an empty map sends that same URL. A map holding page → "2" sends /app/health_education/list?page=2, assuming page is probably the key the server reads, as the caller decides. getHospitalIntroduceList() sends /app/hospital/guide. The overload with "H001" sends /app/hospital/guide?hospitalCode=H001, and with null it omits the parameter and sends /app/hospital/guide, because Retrofit drops null @Query values. So passing an empty map or a null code is a safe stand-in for the no-argument call.

There are some edge cases. Retrofit rejects a null map, a null key or a null value when it builds the request. The new comments must say so, just as the getBanner comment does for its map. News and test stations keep their plain-list results, so giving them a map does not add paging fields. Any paging the server applies there shows up only in which items come back, and the comments should not promise more than that. Overloading a name that was unique can make a method reference like HttpApi::getNewsList ambiguous in some functional-interface contexts. That is rare, but I still have to check callers for it.

The existing comments need mending where they would now mislead. The health education comment should keep saying that this variant only gets the server's first page, and point to the overload for later pages. The news, site and guide comments stay true of the no-argument versions, so each gets one sentence pointing to its new sibling.

A test against a mock server should pin down four things. The no-argument methods still send bare paths. An empty map produces the same path. A populated map or a non-null hospital code appears in the query string exactly as given. A null hospital code should produce no hospitalCode parameter at all. The existing test that pages self-service orders is a good model, because it already drives a map-based list call through blockingFirst.

@@ -225,16 +225,32 @@
     Observable<HttpData<List<BannerBean>>> getBanner(@QueryMap Map<String, String> param);
 
     /**
-     * Takes no parameters, so each subscription fetches the same unfiltered news list.
+     * Takes no parameters, so each subscription fetches the same unfiltered news list. Use the
+     * overload taking a query map to narrow the list.
      */
     @GET("/app/home/news")
     Observable<HttpData<List<NewsBean>>> getNewsList();
 
     /**
+     * Same path as getNewsList(), with each map entry sent as one query parameter. An empty map
+     * yields the same request as the no-argument version. Keys and values must be non-null.
+     */
+    @GET("/app/home/news")
+    Observable<HttpData<List<NewsBean>>> getNewsList(@QueryMap Map<String, String> param);
+
+    /**
      * Takes no parameters and returns the whole site list in one response, with no paging wrapper.
+     * Use the overload taking a query map to send filter values.
      */
     @GET("/app/home/inoculate_site/info")
     Observable<HttpData<List<TestStationBean>>> getTestStationList();
+
+    /**
+     * Same path as getTestStationList(), with each map entry sent as one query parameter. The
+     * result is still a plain list with no paging wrapper. Keys and values must be non-null.
+     */
+    @GET("/app/home/inoculate_site/info")
+    Observable<HttpData<List<TestStationBean>>> getTestStationList(@QueryMap Map<String, String> param);
 
     /**
      * The payload is an untyped map of string keys to plain objects. Callers must check each
@@ -822,17 +838,32 @@
     Observable<HttpData<String>> cancelDonateBloodAppoint(@Body RequestBody body);
 
     /**
-     * Takes no page arguments yet returns a ListResponse, so only the first page the server
-     * chooses is ever requested.
+     * Takes no page arguments yet returns a ListResponse, so this variant only ever requests the
+     * first page the server chooses. Use the overload taking a query map to ask for other pages.
      */
     @GET("/app/health_education/list")
     Observable<HttpData<ListResponse<HealthEducationBean>>> getHealthEducationList();
 
     /**
-     * Takes no hospital code, so the server decides which guide entries to return.
+     * Same path as getHealthEducationList(), with page and filter values sent as query strings.
+     * An empty map yields the same request as the no-argument version. None may be null.
+     */
+    @GET("/app/health_education/list")
+    Observable<HttpData<ListResponse<HealthEducationBean>>> getHealthEducationList(@QueryMap Map<String, String> param);
+
+    /**
+     * Takes no hospital code, so the server decides which guide entries to return. Use the
+     * overload taking a hospital code to ask for one hospital's entries.
      */
     @GET("/app/hospital/guide")
     Observable<HttpData<List<HospitalIntroduce>>> getHospitalIntroduceList();
+
+    /**
+     * Same path as getHospitalIntroduceList(), scoped by hospital code. A null code omits the
+     * parameter entirely, giving the same request as the no-argument version.
+     */
+    @GET("/app/hospital/guide")
+    Observable<HttpData<List<HospitalIntroduce>>> getHospitalIntroduceList(@Query("hospitalCode") String hospitalCode);
 
     /**
      * A paged exam-order listing. Page and filter values go in as query strings, none of which may
